The home-screen widget tests only ever look at one widget. A user can place the same widget twice, yet if an update or an eye click reached only the first of them, every test would still pass. Please cover several widgets placed together. After an update, each one should show the current book's sums and latest bill, and its write button should open the bill page. An eye click should mask the amounts on all of them, and a second click should bring them back. Waiting must cover every placed widget, and a timeout should tell which one lagged. Existing checks stay.

The test class keeps a single widgetId, which setUp fills with the result of one createWidget call. The helpers view, text and shown all read that id, and so does snapshot through view. Whatever a test asks about the screen, it asks about that one widget. A second widget can be created through the same shadow, but no helper can look at it, and its contents can't influence any result.

That matters because the broadcast says nothing about which widget it is for. sendAndWait builds an Intent from the action and the package name alone. With no widget id in it, an update or an eye click can only sensibly mean all placed widgets. A provider that remembers a single id, or stops after the first one, breaks this promise, and the present tests would stay green.

Take a book with 1250 cents spent and 100000 earned, and suppose a second widget is stuck on its loading layout. Under the present code the condition reads the first widget, finds 987.50 as what is left, and the wait ends. The snapshot then compares five views of that same first widget until they are stable. The stuck widget goes unnoticed, and nothing in the helpers could reveal it.

My approach is to give a placed widget its own small inner class, Widget, holding its id and the reading functions: view, text, shown and snapshot. The test keeps a list of them, and placeWidget creates one and adds it to the list. setUp calls placeWidget once, so a test that does nothing special still runs with exactly one widget on the loading layout.

The waiting condition becomes a function with Widget as its receiver. Inside such a lambda, an unqualified text or shown resolves to the widget being examined, since the innermost receiver wins. Conditions such as the one that looks for a month_expenditure ending in asterisks therefore keep their wording, and they now apply to every widget in the list. With one widget placed, that is the same question as today.

I considered adding an optional widget id to each helper instead. It is a smaller change on paper, but every condition would have to pass the id along, and one forgotten argument would silently fall back to the first widget. That is precisely the blind spot I want to remove. Making the wait loop over the widgets itself puts the rule in one place, where a new test gets it without thinking about it.

Another option is to have setUp place two widgets for everybody. I decide against it because the single-widget case is worth keeping on its own, and because the first widget and a later one may well take different paths in the provider. Letting a test place the extra one also allows it to join after the first already has content, which is how it tends to happen on a real home screen.

Outside a waiting condition, the class-level view, text and shown remain and read the first widget. The existing assertions use them that way, for example the check that latestTv contains asterisks after the eye click, and they should keep meaning what they mean today. The list is never empty once setUp has run, so taking its first element is safe.

The wait also needs a better failure. At present a timeout ends in a bare assertTrue, which says only that something is false. With several widgets that is not enough, so I collect the positions of the widgets that don't match and assert that this list is empty. In the stuck example above, unmatched returns a list holding 1, polling goes on until the five-second deadline, and the failure then names position 1. A missing view or a thrown error still counts as not yet, because runCatching wraps each widget's condition separately.

Settling has to widen too. The second loop in sendAndWait returns after repeated equal snapshots, and a snapshot of only the first widget could look stable while another is still being redrawn on the other thread. The class-level snapshot therefore becomes a list with one entry per widget, so any change on any of them resets the count. The views sampled per widget, and the pairing of text with visibility, stay as they are, as does the single deadline shared by both loops.

The first new case starts with one widget showing a book with the 12.50 lunch, adds the 1000.00 salary, places the second widget and sends an update. Both must then show 12.50 spent, 1000.00 earned and 987.50 left, with the salary as the latest bill. I add the salary before placing the widget on purpose: placing one probably triggers a request of its own, and if that request saw the older book, its late answer could overwrite the newer sums and make the test unreliable.

The same case clicks the write button on each widget in turn and checks the activity that starts. It is worth doing per widget because click handlers are attached to each widget's views, so a second widget could have correct text and a dead button. Taking the next started activity inside the loop means each click must produce its own start, and one start can't serve for both.

The second new case covers the eye. With a single 500-cent bill, the first click must leave month_expenditure ending in asterisks and latestTv containing them, on both widgets. The second must bring 5.00 back to both places. Putting both views into the waiting condition means a half-masked widget fails the test. I leave the server running here, since drawing from what is kept while requests fail is a separate concern, and the stopped-server test with the same clicks already deals with it.

That stopped-server test spells out the eye action twice as a long string, and the new case would need it twice more. I give it a name beside update and use the name in all four places; the action sent is the same. Whether the provider really redraws every widget still has to be checked by running these tests. If it doesn't, the failing position points straight at the widget left behind, and the fix belongs in the provider, not in a looser condition here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the income-and-expenditure home-screen widget, run against a test backend
  * and a scripted Dart side. setUp starts MainActivity, reports Flutter as ready, creates a user
  * with a fresh token, saves that token as the headers, scripts Dart's answers and places one
- * widget. Each test broadcasts an action, polls the widget's views through Dart.idle until they
- * match and stop changing, then checks texts, visibility and the activities its buttons start.
+ * widget; a test may place more. Each test broadcasts an action, polls the views of every placed
+ * widget through Dart.idle until they match and stop changing, then checks texts, visibility and
+ * the activities the buttons start.
  */
 package com.teldelio.accountbook
 
@@ -29,7 +30,24 @@
 class AppWidgetTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var user: BackendServer.User
-    private var widgetId = 0
+
+    /** Every widget placed so far, in order; setUp places the first. */
+    private val widgets = mutableListOf<Widget>()
+
+    /** One placed widget, read through the views it has at the moment of the call. */
+    private inner class Widget(private val widgetId: Int) {
+        fun view(): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+
+        fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
+
+        fun shown(id: Int) = view().findViewById<View>(id).visibility == View.VISIBLE
+
+        /**
+         * Pairs each view's text (null for a view that is not a TextView) with its visibility.
+         */
+        fun snapshot(): List<Any?> = listOf(R.id.title, R.id.month_expenditure, R.id.day_left, R.id.latestTv, R.id.need_vip)
+            .map { id -> view().findViewById<View>(id).let { v -> (v as? TextView)?.text?.toString() to v.visibility } }
+    }
 
     @Before
     fun setUp() {
@@ -46,24 +64,38 @@
         DartSide.answer("isVip", true)
         DartSide.answer("getThemeColor", "")
         // The widget starts with the loading layout; update broadcasts replace it.
-        widgetId = shadowOf(AppWidgetManager.getInstance(app))
+        placeWidget()
+    }
+
+    /** Puts one more widget on the home screen, created with the loading layout. */
+    private fun placeWidget() {
+        val id = shadowOf(AppWidgetManager.getInstance(app))
             .createWidget(AccountBookIncomeAndExpenditureAppWidget::class.java, R.layout.appwidget_loading)
-    }
-
-    private fun view(): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
-
-    private fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
-
-    private fun shown(id: Int) = view().findViewById<View>(id).visibility == View.VISIBLE
-
-    /** Sends the action, waits for the condition, then for the redraw (on another thread) to finish. */
-    private fun sendAndWait(action: String, until: () -> Boolean) {
+        widgets.add(Widget(id))
+    }
+
+    // Called on the test itself, these read the first widget, the one setUp places.
+    private fun view(): View = widgets.first().view()
+
+    private fun text(id: Int) = widgets.first().text(id)
+
+    private fun shown(id: Int) = widgets.first().shown(id)
+
+    /**
+     * Sends the action, waits until the condition holds on every placed widget, then for the redraw
+     * (on another thread) to finish. Inside the condition, text and shown read the widget being
+     * checked.
+     */
+    private fun sendAndWait(action: String, until: Widget.() -> Boolean) {
+        // Positions in widgets of those that don't match yet. runCatching treats a missing view or
+        // a thrown error as "not yet".
+        fun unmatched() = widgets.indices.filterNot { i -> runCatching { widgets[i].until() }.getOrDefault(false) }
+
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, letting queued work run through Dart.idle. runCatching treats a
-        // missing view or a thrown error as "not yet".
-        while (System.currentTimeMillis() < end && !runCatching(until).getOrDefault(false)) Dart.idle()
-        assertTrue(runCatching(until).getOrDefault(false))
+        // Polls for up to 5 s, letting queued work run through Dart.idle.
+        while (System.currentTimeMillis() < end && unmatched().isNotEmpty()) Dart.idle()
+        assertEquals("positions of widgets that never matched", emptyList<Int>(), unmatched())
         var last = snapshot()
         var stable = 0
         // Returns only after five polls in a row give the same snapshot, so a redraw still in
@@ -77,13 +109,10 @@
         }
     }
 
-    /**
-     * Pairs each view's text (null for a view that is not a TextView) with its visibility.
-     */
-    private fun snapshot(): List<Any?> = listOf(R.id.title, R.id.month_expenditure, R.id.day_left, R.id.latestTv, R.id.need_vip)
-        .map { id -> view().findViewById<View>(id).let { v -> (v as? TextView)?.text?.toString() to v.visibility } }
+    private fun snapshot(): List<Any?> = widgets.map { it.snapshot() }
 
     private val update = "account_book_income_and_expenditure_app_widget_action_update"
+    private val eyesClick = "account_book_income_and_expenditure_app_widget_action_icon_eyes_click"
 
     @Test
     fun dataLayoutShowsTheServersSumsForTodayAndTheMonthAndTheLatestBill() {
@@ -120,6 +149,48 @@
     }
 
     @Test
+    fun everyPlacedWidgetShowsTheSumsAndOpensTheBillPage() {
+        user.vip = true
+        val book = BackendServer.Book("Family").apply { addBill(1250, true, "Food", "Meal", "lunch") }
+        user.book = book
+        sendAndWait(update) { text(R.id.title) == "Family" }
+
+        // The bill comes before the second widget, so no request made for that widget can bring
+        // back the older sums.
+        book.addBill(100000, false, "Salary", "Work")
+        placeWidget()
+        // 1000.00 - 12.50 = 987.50, on the old widget and the new one.
+        sendAndWait(update) { text(R.id.month_left).endsWith(": 987.50") }
+        for (widget in widgets) {
+            assertEquals("Family", widget.text(R.id.title))
+            assertEquals(app.getString(R.string.month_expenditure) + ": 12.50", widget.text(R.id.month_expenditure))
+            assertEquals(app.getString(R.string.month_income) + ": 1000.00", widget.text(R.id.month_income))
+            assertTrue(widget.text(R.id.latestTv).contains("Salary"))
+            assertTrue(widget.shown(R.id.go_to_write) && widget.shown(R.id.eyes))
+
+            widget.view().findViewById<View>(R.id.go_to_write).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertTrue(started.getBooleanExtra("open_add_account_book_bill_page", false))
+        }
+    }
+
+    @Test
+    fun eyeClickMasksAndUnmasksEveryPlacedWidget() {
+        user.vip = true
+        user.book = BackendServer.Book("Trip").apply { addBill(500, true, "Taxi", "Transport") }
+        placeWidget()
+        sendAndWait(update) { text(R.id.title) == "Trip" }
+        // The broadcast names no widget, so each click applies to all of them.
+        sendAndWait(eyesClick) {
+            text(R.id.month_expenditure).endsWith("******") && text(R.id.latestTv).contains("******")
+        }
+        sendAndWait(eyesClick) {
+            text(R.id.month_expenditure).endsWith("5.00") && text(R.id.latestTv).contains("5.00")
+        }
+    }
+
+    @Test
     fun notLoggedInNotVipAndNoBookLayouts() {
         // With vip not set for this user, the widget shows the need-vip layout instead of the
         // content.
@@ -152,11 +223,11 @@
         // kept.
         Backend.server.stop()
         try {
-            sendAndWait("account_book_income_and_expenditure_app_widget_action_icon_eyes_click") {
+            sendAndWait(eyesClick) {
                 text(R.id.month_expenditure).endsWith("******")
             }
             assertTrue(text(R.id.latestTv), text(R.id.latestTv).contains("******"))
-            sendAndWait("account_book_income_and_expenditure_app_widget_action_icon_eyes_click") {
+            sendAndWait(eyesClick) {
                 // A second click unmasks the amounts: 500 cents shows as 5.00 again.
                 text(R.id.month_expenditure).endsWith("5.00")
             }
